Dagger can hand out more than one ReaderEventApi within the same app graph, while the two sibling APIs are limited to a single instance. Make ReaderEventApi follow the same rule, so that every consumer in the graph shares one object and its lifetime is predictable.

provideReaderEventApi is marked @Reusable, and its own KDoc admits the consequence: Dagger may create more than one ReaderEventApi, unlike the two singleton APIs. @Reusable is only a best-effort cache. It is not tied to a particular component, so each component that uses the binding keeps its own copy, and its first creation is not guarded by a lock. How many wrappers exist therefore depends on where and when they are requested, which is an odd exception for an object built on the same client as its siblings.

Two cases show the difference. If two threads ask for ReaderEventApi for the first time at once, @Reusable allows both to run the provider, so one may hold instance A and the other instance B. If two child components each inject it, each can likewise cache its own. With @Singleton, creation is synchronized and the instance belongs to the component that carries that scope, so in both cases every consumer receives the same instance A.

I prefer @Singleton to dropping the scope, because an unscoped binding would build a new wrapper on every injection. Keeping @Reusable and relying on the wrapper being stateless would leave the inconsistency in place, and that assumption about ReaderEventApi would still have to be checked. The cost is a lock on first access and an instance that lives as long as the component, which is small because the client it wraps is shared anyway. The scope should also be legal wherever this binding resolves today: the KDoc calls the other two APIs singletons, and the shared client is probably one too, so the owning component must already carry @Singleton.

The function's name, parameter and return type stay as they are, so injection sites need no change. The KDoc has to be rewritten, since it describes the behaviour that goes away, and the dagger.Reusable import goes with the annotation. A test should build a component containing this module, request ReaderEventApi twice, and assert that both references are the same object. Requesting it through two child components of one parent is the more telling check, because two requests to one component usually return the same object under @Reusable as well.

@@ -16,7 +16,6 @@
 import com.stripe.proto.terminalauth.pub.api.AuthenticationApi
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -70,11 +69,11 @@
     }
 
     /**
-     * This is Reusable, unlike the two singleton APIs, so Dagger may create more than one
-     * ReaderEventApi, though each wraps the same client.
+     * This is a singleton like the other two APIs, so all consumers share one ReaderEventApi,
+     * including those in child components and those that first request it concurrently.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun provideReaderEventApi(@Armada crpcClient: CrpcClient): ReaderEventApi {
         return ReaderEventApi(crpcClient)
     }
